The provider search test only ever opens the activity with provider code 15010, and its log check looks for that same code. An activity that ignored the code it was opened with and always searched 15010 would still pass, although searching the chosen provider is the whole purpose of this screen. We want the test class to show that a search opened for a different provider goes to that provider and not to 15010, with the typed keyword. The existing checks on the result row, the request and the played song must all stay.

The one test here puts "15010" into the intent as providerCode, types 茉莉, submits, waits for a row with 茉莉花 and then looks in the server log for a line holding "/wifimusicbox/search/15010/0" and "word=茉莉". Everything is written for that single provider. The log check therefore shows that 15010 is searched, but not that it is searched because the intent says so. Those are different claims, and only the second one matters to somebody who opens the search from another provider's album list.

Two values make the gap plain. Suppose the activity reads the extra correctly: the request for 15010 appears and the test passes. Suppose instead it drops the extra and builds the path with a fixed 15010: the very same log line appears and the test passes again. With a second case opened for "15020" and the keyword 月亮, the correct activity produces a line with "/wifimusicbox/search/15020/0" and "word=月亮", whereas the broken one never does, so the wait for it runs out after 10000 ms and the assertion fails.

A second case needs the same preparation: pointing the app at the server, the stored search key and the devid, the wait for the device list, the intent, the typing and the click. Copying all that would leave two sequences to keep in step. I turn the opening part of the present test into a helper that takes the provider code and the keyword and returns the result list, and leave the order of its steps alone. A set-up method run before each test is the other obvious choice, but it would cover only the first half, since the intent and the typed text differ per case and would still need a helper of their own. The server moves from a local variable to a field, because the log is read after the helper has returned.

The log condition becomes a small method with the same two parameters. For "15010" and "茉莉" it builds exactly the two strings that are written out today, so the existing request check keeps its meaning. The wait for the row, the tap and the check that the played address ends with "/media/song/s22.mp3" stay as they are.

The new case cannot wait for a row, because I do not know which songs, if any, the server holds for 15020. It waits on the log instead, which is the thing in question anyway. The server probably records a request whether or not it has anything to answer, but that has to be checked when the case first runs, as does the activity's handling of an empty or failed answer. Reading the log while the server may still be adding to it also relies on the log being safe to stream at that moment, which is worth confirming too.

The keyword matters as well. If the server object outlives a single test, its log may still contain the 茉莉 request for 15010, and a check that 15010 was not asked would then fail or pass depending on the order of the tests. Using 月亮 only in the new case removes that dependence. The negative check comes after the expected request has been seen. It would miss a stray request sent later, and it looks only at the path ending in 15010/0, but it does catch an activity that asks both providers at once.

The wait for the device list ignores its result today, and I leave it so: tightening it is a separate question from which provider gets searched. The comment at the top of the file describes only the one scenario, so it gains a sentence on the second. The only new import is assertFalse, next to the assertTrue the file already uses, and the existing test keeps its name.

@@ -3,10 +3,12 @@
  * search box and submitted, and a matching row must then appear in the result list. The request is
  * checked in the server log. Tapping the row must set Constants.curSongUrl to the song's media
  * path. FrameService's device list has to be non-empty before the activity opens, so the service
- * is started and waited on first.
+ * is started and waited on first. A second case opens the activity for another provider: its
+ * request must carry that provider's code, not the one of the first case.
  */
 package com.dravovel.xlyt.module.search;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,10 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SearchActivity1Test {
 
-    @Test
-    public void providerSearchShowsResultsAndASongPlaysFromItsAlbum() {
+    private StandInServer server;
+
+    /** Opens the search of the given provider, submits the keyword and returns the result list. */
+    private ListView search(String providerCode, String keyword) {
         Application app = RuntimeEnvironment.getApplication();
-        StandInServer server = AppHost.pointAppAt(app);
+        server = AppHost.pointAppAt(app);
         // Clearing the stored search key keeps an earlier run's key out of the box; devid set to
         // the local-play flag makes the phone the player.
         SharePreferenceDataUtil.setSharedStringData(app, "searchkey", "");
@@ -46,19 +50,39 @@
         app.startService(new Intent(app, FrameService.class));
         AppHost.idleUntil(() -> FrameService.getDeviceList().size() > 0, 5000);
         Intent intent = new Intent(app, SearchActivity1.class);
-        intent.putExtra("providerCode", "15010");
+        intent.putExtra("providerCode", providerCode);
         SearchActivity1 a = Robolectric.buildActivity(SearchActivity1.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.searchkey_search)).setText("茉莉");
+        ((EditText) a.findViewById(R.id.searchkey_search)).setText(keyword);
         // Clicking imgCancelSearch is what submits the typed keyword here; rows arrive only after
         // the request returns, hence the 10 s wait.
         a.findViewById(R.id.imgCancelSearch).performClick();
-        ListView list = (ListView) a.findViewById(R.id.search_listView);
+        return (ListView) a.findViewById(R.id.search_listView);
+    }
+
+    @Test
+    public void providerSearchShowsResultsAndASongPlaysFromItsAlbum() {
+        ListView list = search("15010", "茉莉");
         assertTrue(AppHost.idleUntil(() -> ClassifyFragmentTest.withText(list, "茉莉花") != null, 10000));
-        assertTrue(server.log.stream().anyMatch(l -> l.contains("/wifimusicbox/search/15010/0") && l.contains("word=茉莉")));
+        assertTrue(requested("15010", "茉莉"));
         // Reset so the wait below passes only once the tap writes a new URL, not on a value left
         // by an earlier test.
         Constants.curSongUrl = "";
         ClassifyFragmentTest.tap(ClassifyFragmentTest.withText(list, "茉莉花"));
         assertTrue(AppHost.idleUntil(() -> Constants.curSongUrl.endsWith("/media/song/s22.mp3"), 10000));
     }
+
+    @Test
+    public void searchGoesToTheProviderTheActivityWasOpenedFor() {
+        // The keyword is used by this test alone, so a request another test left in the log
+        // cannot count for or against it.
+        search("15020", "月亮");
+        assertTrue(AppHost.idleUntil(() -> requested("15020", "月亮"), 10000));
+        assertFalse(requested("15010", "月亮"));
+    }
+
+    /** Whether the server log holds a search of the given provider for the keyword. */
+    private boolean requested(String providerCode, String keyword) {
+        String path = "/wifimusicbox/search/" + providerCode + "/0";
+        return server.log.stream().anyMatch(l -> l.contains(path) && l.contains("word=" + keyword));
+    }
 }
